The channel tests only check the reply of each call: which texture id comes back, or whether it is null. Nothing checks that a fill really lands on the canvas. Nothing checks that a fill touches only the region it names, or that previews and group highlights leave the saved progress alone. So a fillRegion that silently does nothing, or a preview that draws onto the main surface, would still pass. I want the suite to read the progress image back after these calls and check what they do to the canvas pixels.

Today the suite drives the mask render channel through `call`, which asserts that the reply arrived and was not an error or notImplemented, then hands back the value. The tests check what the channel answers. init answers the main surface id. Dequeues answer distinct cache ids until maxCacheTexture runs out, then answer null. Releases make an id available again. fillRegion and activeGroup answer null. Only `progressImageIsThePngOfTheCanvas` looks at pixels, and only right after init.

That leaves the visible effect of the drawing calls untested. In `fillRegionAndActiveGroupRenderOnTheMainSurface` the comment says these calls "render on the main surface". Yet the only checks are `assertNull` on the replies. A fillRegion that ignored its arguments would satisfy that test, and so would one that painted the whole canvas. So would a dequeueFillRegion that drew onto the main surface rather than a cache surface. In a coloring app those are the mistakes that matter to a user, because the progress image is what gets saved.

The fixture already lets pixels tell the regions apart. init builds a 4 x 2 region image that is red on the left and blue on the right. The progress image is white on the left and black on the right, and both are stretched to an 8 x 4 canvas. The existing progress test already relies on canvas pixel (1, 1) being in the left half and (6, 2) in the right. So (1, 1) belongs to the red region and (6, 2) to the blue one, and reading those two pixels is enough to see which region a call touched.

The first step is a reading helper. Decoding the PNG from getProgressImage is two lines in the existing test, and every new check needs it. I'll add `progressImage()`, which calls getProgressImage and asserts that both the byte array and the decoded bitmap are non-null. That way a broken reply fails with an assertion rather than an NPE. On top of it sits `assertCanvasColors(leftColor, rightColor)`. It checks the 8 x 4 size and the colors at (1, 1) and (6, 2). Keeping the size check inside the helper means every pixel read also confirms the canvas was not resized, so no check becomes weaker.

Then I rewrite `progressImageIsThePngOfTheCanvas` on top of the helper. It still asserts width 8, height 4, white at (1, 1) and black at (6, 2), all now through `assertCanvasColors(Color.WHITE, Color.BLACK)`. The comment that explained the size and the two sample points moves up beside the call, so the explanation stays with the test.

For fills, the main case is `fillRegionPaintsOnlyTheMatchingRegion`. It inits without a background and fills region (255, 0, 0) with color (0, 255, 0). Today the strongest claim the suite can make is that this reply is null. With the new check, the left sample must read Color.GREEN and the right sample must still read Color.BLACK. The second half of that check is what catches a fill that spills past its region.

A second fill test checks that fills build up rather than replace the whole canvas. It first fills the blue region (0, 0, 255) with (200, 100, 50) and expects the canvas to read white on the left and Color.rgb(200, 100, 50) on the right. Then it fills the red region with (10, 20, 30) and expects (10, 20, 30) on the left, with (200, 100, 50) still on the right. Using colors that are not pure channels keeps a swapped red/blue key from passing by accident.

I use `init(false)` for every pixel test. With a background the channel might blend it into what the progress image shows, and the existing progress test only ever reads the canvas after a background-free init. Tying the new checks to the case where the starting colors are known keeps them honest. For the same reason I don't read pixels after `activeGroup`, and I don't fill with the color keys left out, even though the existing test does both. Nothing in the current tests says what those calls do to the progress colors. The new tests should pin down only what the header comment now promises.

Previews are the other half. `fillRegionPreviewsLeaveTheProgressImageUnchanged` dequeues a fill preview with a full color and asserts the id is non-null. It then expects the canvas to still read white and black, and to read the same after the preview is released with the int id, as the existing release test does. `groupHighlightsLeaveTheProgressImageUnchanged` does the same for dequeueActivateGroup and releaseActivateGroup. Both run on init(false), so the expected colors are the plain progress colors. These tests go next to the id-oriented tests for the same calls, which keeps each call's cases together.

Pause and resume get two small checks. In `resumePauseAndDestroyReplyNullAndDestroyFreesTheSurfaces` I read the canvas after pause and before destroy, expecting white and black. The destroy step and its final null dequeue stay as they are, so the existing claim about freed surfaces keeps its meaning. A separate `fillsSurvivePauseAndResume` fills the red region green, pauses and resumes, and then expects green on the left and black on the right. Losing painted work across an app pause is a realistic failure for a texture-backed renderer, and nothing guards against it now.

The header comment describes the contract the tests enforce, so it needs one more sentence. fillRegion paints a region on the main surface and getProgressImage then shows it, while the dequeue previews draw on cache surfaces and leave the progress image as it was. Without that sentence the new tests would assert behavior the file never states.

No imports change. Bitmap, BitmapFactory and Color are already imported, and assertNotNull is already statically imported. The helpers call only `call`, the decoder and the bitmap accessors the file already uses. `init`, `png` and `call` keep their signatures. No existing assertion is removed, and the progress test keeps every check it had, so the suite only gets stricter.

One edge case is color precision. A PNG round trip at quality 100 is lossless, so exact Color.rgb comparisons on opaque colors are fair. All the fill colors are fully opaque through Color.rgb or the Color constants, and the expectations are built the same way, so alpha never differs.

@@ -2,7 +2,8 @@
  * Drives the mask render channel with small PNGs and checks the texture ids it returns. init
  * replies with the main surface id. The dequeue calls hand out at most maxCacheTexture cache
  * surfaces and reply null when none is free. The release calls make a surface available again
- * under its old id.
+ * under its old id. fillRegion paints a region on the main surface, which getProgressImage then
+ * shows, while the dequeue previews draw on cache surfaces and leave the progress image as it was.
  */
 package mask.render;
 
@@ -66,6 +67,26 @@
         return reply.value;
     }
 
+    private Bitmap progressImage() {
+        byte[] bytes = (byte[]) call("getProgressImage");
+        assertNotNull(bytes);
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(image);
+        return image;
+    }
+
+    /**
+     * Checks the 8 x 4 progress image at canvas pixel (1, 1), in the left half and so in the red
+     * region, and at (6, 2), in the right half and so in the blue region.
+     */
+    private void assertCanvasColors(int leftColor, int rightColor) {
+        Bitmap image = progressImage();
+        assertEquals(8, image.getWidth());
+        assertEquals(4, image.getHeight());
+        assertEquals(leftColor, image.getPixel(1, 1));
+        assertEquals(rightColor, image.getPixel(6, 2));
+    }
+
     /** Inits an 8 x 4 canvas with a 4 x 2 progress image, white on the left and black on the right. */
     private long init(boolean withBackground) {
         // The region image is red left and blue right, the background is solid green when used,
@@ -93,6 +114,8 @@
         init(false);
         assertNull(call("resume"));
         assertNull(call("pause"));
+        // Pausing keeps the canvas; the progress image still has the colors init gave it.
+        assertCanvasColors(Color.WHITE, Color.BLACK);
         assertNull(call("destroy"));
         // After destroy, a fill preview finds no surface to use and replies null.
         assertNull(call("dequeueFillRegion", "regionRed", 1, "regionGreen", 2, "regionBlue", 3));
@@ -121,6 +144,19 @@
     }
 
     @Test
+    public void fillRegionPreviewsLeaveTheProgressImageUnchanged() {
+        init(false);
+        Object preview = call("dequeueFillRegion", "regionRed", 255, "regionGreen", 0, "regionBlue", 0,
+                "colorRed", 0, "colorGreen", 255, "colorBlue", 0);
+        assertNotNull(preview);
+        // The preview draws on a cache surface, so the canvas keeps the progress colors, both
+        // while the preview is held and after it is released.
+        assertCanvasColors(Color.WHITE, Color.BLACK);
+        assertNull(call("releaseRegion", "textureId", (int) (long) (Long) preview));
+        assertCanvasColors(Color.WHITE, Color.BLACK);
+    }
+
+    @Test
     public void groupHighlightsUseFreeCacheSurfacesUntilReleased() {
         long main = init(true);
         Object first = call("dequeueActivateGroup", "red", 51);
@@ -136,6 +172,16 @@
     }
 
     @Test
+    public void groupHighlightsLeaveTheProgressImageUnchanged() {
+        init(false);
+        Object highlight = call("dequeueActivateGroup", "red", 51);
+        assertNotNull(highlight);
+        assertCanvasColors(Color.WHITE, Color.BLACK);
+        assertNull(call("releaseActivateGroup", "textureId", (int) (long) (Long) highlight));
+        assertCanvasColors(Color.WHITE, Color.BLACK);
+    }
+
+    @Test
     public void fillRegionAndActiveGroupRenderOnTheMainSurface() {
         init(true);
         // These render on the main surface and reply null rather than a texture id.
@@ -146,16 +192,42 @@
     }
 
     @Test
+    public void fillRegionPaintsOnlyTheMatchingRegion() {
+        init(false);
+        // The red region is the left half of the canvas, so only that half takes the green fill.
+        assertNull(call("fillRegion", "regionRed", 255, "regionGreen", 0, "regionBlue", 0,
+                "colorRed", 0, "colorGreen", 255, "colorBlue", 0));
+        assertCanvasColors(Color.GREEN, Color.BLACK);
+    }
+
+    @Test
+    public void fillsOfBothRegionsAccumulateOnTheProgressImage() {
+        init(false);
+        assertNull(call("fillRegion", "regionRed", 0, "regionGreen", 0, "regionBlue", 255,
+                "colorRed", 200, "colorGreen", 100, "colorBlue", 50));
+        assertCanvasColors(Color.WHITE, Color.rgb(200, 100, 50));
+        // A second fill on the other region keeps the first one in place.
+        assertNull(call("fillRegion", "regionRed", 255, "regionGreen", 0, "regionBlue", 0,
+                "colorRed", 10, "colorGreen", 20, "colorBlue", 30));
+        assertCanvasColors(Color.rgb(10, 20, 30), Color.rgb(200, 100, 50));
+    }
+
+    @Test
     public void progressImageIsThePngOfTheCanvas() {
         init(false);
-        byte[] bytes = (byte[]) call("getProgressImage");
-        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // The PNG has the 8 x 4 canvas size, not the 4 x 2 progress size.
-        assertEquals(8, image.getWidth());
-        assertEquals(4, image.getHeight());
-        // Canvas pixel (1, 1) lies in the left half and (6, 2) in the right, so they keep the
-        // progress image's white and black.
-        assertEquals(Color.WHITE, image.getPixel(1, 1));
-        assertEquals(Color.BLACK, image.getPixel(6, 2));
+        // The PNG has the 8 x 4 canvas size, not the 4 x 2 progress size, and canvas pixel (1, 1)
+        // lies in the left half and (6, 2) in the right, so they keep the progress image's white
+        // and black.
+        assertCanvasColors(Color.WHITE, Color.BLACK);
+    }
+
+    @Test
+    public void fillsSurvivePauseAndResume() {
+        init(false);
+        assertNull(call("fillRegion", "regionRed", 255, "regionGreen", 0, "regionBlue", 0,
+                "colorRed", 0, "colorGreen", 255, "colorBlue", 0));
+        assertNull(call("pause"));
+        assertNull(call("resume"));
+        assertCanvasColors(Color.GREEN, Color.BLACK);
     }
 }
